The web page screen's test checks the opening page, a request relayed to the server, an in-page link and a book cover in one long run on one screen. An early failure hides everything after it, and later steps inherit what earlier ones left behind.

We want each behaviour checked on its own freshly opened screen. The link check should also establish that the web screen really is what gets started, that it shows the title the page gave, and that the first page stays put. The cover check should confirm no other screen is started. Keep every existing check.

The present test is a single method, pageRequestsThroughTheAppAndOpensABook, which opens the privacy page and then walks through everything the page can ask for. It asserts the loaded url and the title, sends a request and reads the reply, follows an in-page link into a second activity, and finally taps a book cover and looks at the nav host. All of it hangs on the same local variables activity, web and page, so there is one outcome for four separate behaviours.

The cost shows as soon as something breaks. If the title assertion fails, nothing is learned about the link or the cover, because JUnit stops the method there. If the feedback text is missing from the reply, the cover step never runs, although it has nothing to do with the server's answer. The method name does not help either: it mentions requests and a book, and says nothing of the title bar or the in-page link.

The shared screen also weakens the later steps. By the time the cover is tapped, the screen has already answered a request and started another activity. A cover that only works after one of those would pass, and so would one that quietly depends on them. Someone using the app taps a cover on a page just opened, so that is the state the check should start from.

Looking at the link step closely, I find it more permissive than it reads. It passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity with WebViewActivity.class as the first argument. That argument fixes the class being built, so the intent's own target is never examined. Suppose the bridge started an intent aimed at some other activity but carrying the same extras: the present lines would still build a WebViewActivity, still find the agreement url, and still pass. I want to read the component from the intent before building anything.

The page's title is the second gap there. The page sends a title of 用户协议 together with the url useAgreement, yet only the url is followed to the new screen. If the title were dropped on the way and the bar came up empty, the present assertions would see the base url followed by h5/useAgreement, then a 200, and be satisfied. With the title compared as well, an empty bar gives a mismatch between 用户协议 and the empty string, and the failure says exactly what is lost.

The cover step has a comment saying that it navigates inside the nav host and not through a new intent. Only the first half is asserted, through the current destination and the shown fragment. An implementation that moved the nav host and also launched an activity over it would pass today. Asking the activity's shadow for the next started activity and expecting null turns the second half of that sentence into a check. On a fresh screen this is clean, since no link step has run before it in the same test.

For the structure, I move the opening of the page into a method run before each test and keep the url, the activity, the web view and its shadow as fields. JUnit creates a new instance of the class for every test method, so the fields cannot leak from one case to the next. The alternative is to keep one method and merely insert more assertions, but that deepens the present problem: every extra assertion would be one more place where the remaining steps are cut off. Separate test classes would go too far the other way, since all cases need the same opened page and the same way of calling the bridge.

Two small helpers earn their place because the first and second screens now need the same things. One builds a WebViewActivity from an intent and brings it up, the other reads the centre text of the title bar. The title expression is long and has a cast in the middle, so writing it twice would be tiresome. I leave pageCalls alone, as it already takes the web view as an argument and works equally well with a field.

The link case gains one more statement: after the second screen is up, the first page's last loaded url is still the one it was opened with. That is what opening in a new screen means for the reader, who expects to go back to the policy they came from. An implementation that both launched a new screen and replaced the page underneath would get through the present lines, because they never return to page once the link is followed. Comparing it with url, which ends in h5/privacyPolicy, catches the replacement.

Nothing already asserted may go. The url and title of the opening page become a case of their own. The reply still has to begin with dscb0( and contain the feedback sentence after decoding. The agreement url and its 200 stay in the link case, and the destination, the fragment type and the book id stay in the cover case. The opening comment also has to change, since it says that the three bridge methods are called in order on the same screen, which stops being true.

There is a price: the page is opened four times instead of once, and TestApi.server() is asked for its base url before each case. I expect the server helper to cope with repeated use, as it is probably shared with other tests, but that is worth confirming when the class is run as a whole and when each case is run alone. The method that prepares the page declares throws Exception, as the present test does, so whatever the server helper may throw keeps compiling.

The new assertions describe what the screen should already do, so I expect no production code to change. The title on the second screen is the one I am least sure of, because it relies on the bridge carrying the page's title into the started intent, which it probably does given that the opening intent is made from a title and a url. If that assertion fails, it points to a genuine loss for the reader, and the right response is to look at the bridge and leave the check as strict as it is.

@@ -1,14 +1,15 @@
 /*
  * Opens WebViewActivity on a page from the TestApi server and drives the page's JS bridge from
- * Java through Robolectric's ShadowWebView, since no page script runs. Three bridge methods are
- * called in order on the same screen. The first is a request relayed to the server, whose answer
- * goes back into the page's callback. The second is an in-page link that starts a second
- * WebViewActivity. The third is a book cover that moves the screen's NavHostFragment to the book
- * detail.
+ * Java through Robolectric's ShadowWebView, since no page script runs. Every test starts from a
+ * freshly opened screen. One looks at the page as it opens, and the others call one bridge method
+ * each: a request relayed to the server, whose answer goes back into the page's callback, an
+ * in-page link that starts a second WebViewActivity, and a book cover that moves the screen's
+ * NavHostFragment to the book detail.
  */
 package com.dalrador.wanzi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private String url;
+    private WebViewActivity activity;
+    private DWebView web;
+    private ShadowWebView page;
+
     /** What the page's dsbridge.js does: window._dsbridge.call(method, {data, _dscbstub}). */
     private static void pageCalls(DWebView web, String method, String data) throws Exception {
         // The DWebView registers an object under _dsbridge; the shadow hands it back so its call
@@ -56,19 +63,35 @@
         call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"dscb0\"}");
     }
 
-    @Test
-    public void pageRequestsThroughTheAppAndOpensABook() throws Exception {
+    /** Brings up a web screen from the intent that starts it. */
+    private static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The text in the middle of the screen's title bar. */
+    private static String titleOf(WebViewActivity screen) {
+        return ((CommonTitleBar) screen.findViewById(R.id.wvTitle)).getCenterTextView().getText().toString();
+    }
+
+    @Before
+    public void openPage() throws Exception {
         // The page path is appended to the server's base url, so the first loaded url must be
         // exactly this string.
-        String url = TestApi.server().baseUrl() + "h5/privacyPolicy";
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                        .putExtras(WebViewFragment.newInstance("隐私政策", url))).setup().get();
-        DWebView web = activity.findViewById(R.id.wvBase);
-        ShadowWebView page = shadowOf(web);
+        url = TestApi.server().baseUrl() + "h5/privacyPolicy";
+        activity = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtras(WebViewFragment.newInstance("隐私政策", url)));
+        web = activity.findViewById(R.id.wvBase);
+        page = shadowOf(web);
+    }
+
+    @Test
+    public void showsThePageUnderItsTitle() {
         assertEquals(url, page.getLastLoadedUrl());
-        assertEquals("隐私政策", ((CommonTitleBar) activity.findViewById(R.id.wvTitle)).getCenterTextView().getText().toString());
+        assertEquals("隐私政策", titleOf(activity));
+    }
 
+    @Test
+    public void answersARequestInThePagesCallback() throws Exception {
         // a request from the page comes back to the page's callback with the server's answer
         pageCalls(web, "TheRequestData", "{\"url\":\"user/v1/feedback\",\"method\":\"post\",\"data\":{\"bookName\":\"潮汐钟楼\"}}");
         // The request goes out to the server, so the reply is waited for instead of being read at
@@ -78,24 +101,39 @@
         // The evaluated script is URL-encoded, so it is decoded before the server's feedback text
         // is searched for.
         assertTrue(java.net.URLDecoder.decode(page.getLastEvaluatedJavascript(), "UTF-8").contains("已收到对《潮汐钟楼》的反馈"));
+    }
 
+    @Test
+    public void opensAnInPageLinkInANewScreen() throws Exception {
         // an in-page link opens the page in a new web screen, from the pages' host
         pageCalls(web, "inPage", "{\"title\":\"用户协议\",\"url\":\"useAgreement\"}");
         // Idling the main looper runs any work the bridge queued on it, such as starting the next
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is built into a real second activity to see which url it loads.
-        WebViewActivity next = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The target is read from the intent itself, since open builds a WebViewActivity whatever
+        // screen the intent is meant for.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent is built into a real second activity to see which title it shows and
+        // which url it loads.
+        WebViewActivity next = open(started);
+        assertEquals("用户协议", titleOf(next));
         String agreement = shadowOf((DWebView) next.findViewById(R.id.wvBase)).getLastLoadedUrl();
         assertEquals(TestApi.server().baseUrl() + "h5/useAgreement", agreement);
         // The page gave a relative url; a 200 from the server shows that the host prefix turns it
         // into a page that exists.
         assertEquals(200, ((HttpURLConnection) new URL(agreement).openConnection()).getResponseCode());
+        // The first screen keeps its own page behind the new one.
+        assertEquals(url, page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void opensABookCoverInTheSameScreen() throws Exception {
         // a cover on the page opens the book's detail in the same screen
         pageCalls(web, "inBookCover", "{\"bookId\":\"5d48f1e57ca71012317d0001\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        // The cover navigates inside the first activity's nav host, not through a new intent.
+        // The cover navigates inside the activity's own nav host, not through a new intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentWebView);
         assertEquals(R.id.bookDetailFragment, host.getNavController().getCurrentDestination().getId());
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
